Trimming a signature bitmap only crops margins whose pixels are all 0, that is, fully transparent ones. A signature drawn on an opaque background, such as solid white, therefore keeps its full empty border, because every background pixel counts as content. We want callers to be able to say which single color is the empty background when they trim, so that such a signature is cropped to its strokes as well. Callers that say nothing must get the result they get today, and a bitmap with nothing but background should still come back at full size.

At present trim decides what is empty with one fixed test. All four searches, for the top row, the bottom row, the left column and the right column, stop at the first slice where some pixel satisfies it != 0. The value 0 is the fully transparent color, so the test works for a signature on a transparent canvas. On an opaque canvas no background pixel is ever 0, so each search stops at its very first slice and nothing is cropped.

Take a 300x100 bitmap that is opaque white, with dark strokes in rows 20 to 59 and columns 40 to 239. White reads as -1 in the int buffer. Row 0 contains pixels that differ from 0, so topRow is 0, and the search from the bottom stops at row 99, which makes trimmedHeight 100. The columns behave the same way, with a left limit of 0 and a right limit of 300. The result is the whole 300x100 bitmap, border included. That matters because signatures are also shrunk to fit a fixed box, so an uncropped border probably costs the strokes some of their final size.

The missing piece is only the value that the pixels are compared with, so I add a backgroundColor parameter to trim and compare against that. With backgroundColor set to -1, the same bitmap gives topRow 20 and a last non-empty row of 59, so trimmedHeight is 59 + 1 - 20, which is 40. The left limit becomes 40 and the right limit becomes 239 + 1, which is 240. The cropped area is therefore 200x40 and holds exactly the strokes.

The default is 0, which keeps the comparison identical for a plain trim() call. I considered guessing the background from a corner pixel instead, but that would change the result for callers who ask for nothing new, and it would guess wrong whenever a stroke reaches that corner. An explicit color leaves the decision with the caller, who knows how the signature was drawn.

The four lambdas each repeat the same check on the captured constantSpertialPixels variable and ignore the array that is handed to them. Rather than put the new parameter into four copies, I define the check once as hasContent, which works on its own argument, and pass it as onCondition everywhere. This also fits the fact that constantSpertialPixels is a var: the check no longer depends on which array the variable holds at the time of the call. The comment that explains the captured variable stops being true, so it goes, and the file header has to mention the background color instead of only 0.

A bitmap that contains nothing but background needs no special handling. No row passes hasContent, so the fallbacks apply: topRow is 0, trimmedHeight is the full height, and the columns fall back to 0 and width. A blank white 300x100 bitmap with backgroundColor -1 therefore comes back as 300x100, the same size as today.

The match is exact, and the KDoc should say so. Anti-aliased pixels at the edge of a stroke differ from the background, so they count as content and are not cut off, which is what we want. The cost is that a background with noise, for example from lossy compression, is not recognized as empty. Also, with an opaque backgroundColor a fully transparent pixel counts as content, because only one color is treated as empty. A tolerance would solve the noise case, but it needs a threshold that nothing here suggests, so I leave it out.

Tests should pin down the white example with its 200x40 result, and the same bitmap trimmed without an argument, which must stay 300x100. A transparent bitmap with the same strokes should give 200x40 without an argument, which guards the default. I would add the blank white bitmap, and a single dark pixel in the last row and last column, since that case exercises the plus(1) on both backward searches and should give a 1x1 result.

@@ -1,6 +1,7 @@
 /*
  * Prepares signature bitmaps by shrinking them to fit inside SCALE_WIDTH by SCALE_HEIGHT without
- * changing aspect ratio, and by cropping margins whose pixels are all 0. trim finds the first and
+ * changing aspect ratio, and by cropping margins whose pixels all equal one background color, which
+ * is 0 (fully transparent) unless the caller passes another. trim finds the first and
  * last non-empty rows, then scans columns only within that row band. It reads each row or column
  * slice into one IntArray through findRow and findColumn, which walk the range that getRange
  * builds in either direction.
@@ -50,11 +51,23 @@
     )
 }
 
-internal fun Bitmap.trim(): Bitmap {
+/**
+ * Crops the margins that consist only of backgroundColor, an ARGB color int. The default 0 is fully
+ * transparent; pass the canvas color for a signature drawn on an opaque background.
+ *
+ * The match is exact, so anti-aliased stroke edges count as content and are kept. A bitmap that
+ * holds nothing but backgroundColor keeps its full size.
+ */
+internal fun Bitmap.trim(backgroundColor: Int = 0): Bitmap {
     val bitmap = this
 
     val height: Int = bitmap.height
     val width: Int = bitmap.width
+
+    // Any pixel that differs from the background ends a search.
+    val hasContent: (IntArray) -> Boolean = { pixels ->
+        pixels.any { it != backgroundColor }
+    }
 
     var constantSpertialPixels = IntArray(bitmap.width)
 
@@ -64,11 +77,8 @@
         buffer = constantSpertialPixels,
         start = 0,
         end = height,
-    ) {
-        // The condition reads the captured variable, which is the same array passed as buffer, so
-        // any non-zero pixel ends the search.
-        constantSpertialPixels.any { it != 0 }
-    } ?: 0
+        onCondition = hasContent,
+    ) ?: 0
 
     // Last non-empty row, searched from the bottom up to the top row.
     val trimmedHeight = (findRow(
@@ -76,9 +86,8 @@
         buffer = constantSpertialPixels,
         start = height,
         end = topRow,
-    ) {
-        constantSpertialPixels.any { it != 0 }
-    }?.plus(1) ?: height) - topRow
+        onCondition = hasContent,
+    )?.plus(1) ?: height) - topRow
 
     // Columns are read only across the trimmed rows, so the buffer needs one slot per row in that
     // band.
@@ -91,9 +100,8 @@
         heightRemaining = trimmedHeight,
         start = 0,
         end = width,
-    ) {
-        constantSpertialPixels.any { it != 0 }
-    } ?: 0
+        onCondition = hasContent,
+    ) ?: 0
 
     val rightColumnSearchLimit = findColumn(
         bitmap = bitmap,
@@ -102,7 +110,8 @@
         heightRemaining = trimmedHeight,
         start = width,
         end = leftColumnSearchLimit,
-    ) { constantSpertialPixels.any { it != 0 } }?.plus(1) ?: width
+        onCondition = hasContent,
+    )?.plus(1) ?: width
 
     return Bitmap.createBitmap(
         bitmap,
